The multiple-permission contract only copes with tidy arrays. A null or empty name in the requested list is checked and packed into the request like a real permission, and a result with fewer grant codes than names makes parsing throw. We want unusable names ignored throughout: when checking, when building the request, and when reading the answer. A list with no usable name, or no list at all, should behave like an empty one. A returned name without a grant code should count as not granted. Well-formed requests and results must keep giving what they give today.

The contract handles two sets of arrays: the names a caller asks for, and the names and grant codes that come back. In both directions it trusts the contents. On the way out, buildIntent puts the input array straight into the PERMISSIONS extra, and getSynchronousResult guards only against a null or zero-length array before looping over every entry. On the way back, the parsing loop runs to the length of permissions and reads grantResults at the same index, and its own comment says that grantResults must be at least as long.

The return path has the clearest failure. Take names [A, B] with the single code [GRANTED]. Under the present loop, index 0 stores A=true, then index 1 reads past the end of grantResults and throws an ArrayIndexOutOfBoundsException, so the caller loses even the answer for A. Under the new loop, B has no code at its index and is stored as false, giving {A=true, B=false}. False is the right value because this map says whether a permission was granted, and nothing says that B was. Leaving B out would force callers to tell an absent key from a refusal, and a caller unboxing the looked-up value would trip over null.

The outgoing path is less dramatic but has the same root. With input [A, null], the present getSynchronousResult passes null to ResourceUtils.checkPermission. What happens there still has to be checked; probably it either rejects the null or reports it as not granted. In the second case the request goes ahead with a null inside the extra, which the platform probably refuses. An empty string is much the same: it names no permission, so it can never be granted, and it spoils the answer for the real names beside it. With the new lines, [A, null] is treated as [A], so if A is already held the immediate result is {A=true}.

I want one definition of a usable name shared by all three steps, because a request that is checked with one set of names and built with another would be worse than today. So a small predicate says that a name is neither null nor empty, and a filter built on it serves both getSynchronousResult and buildIntent. The filter keeps the order and keeps duplicates, since repeated names collapse in the status map anyway and removing them is a separate question. I also leave whitespace-only strings alone: they are odd, but they are not what I am defining as missing.

The alternative is to throw an IllegalArgumentException for a bad entry. I decide against it because the class already leans the other way: null or empty input gives an empty map rather than an error. Carrying that leniency from the array to its entries is the smaller step. It does mean that a caller who passes a null name gets no entry for it in the map, which seems fair, as there is no sensible key to put there.

Filtering before the length check also settles the list that holds nothing usable. [null, ""] has length 2, so today it passes the guard and reaches the loop. After filtering it has length 0 and takes the existing empty-map return, exactly as new String[0] does. For a null array the filter returns an empty one, so getSynchronousResult still answers with an empty map. buildIntent changes slightly here: the extra holds an empty array where it holds null now, which brings both methods to the same reading of a missing list.

In the parsing loop I cannot simply run the same filter over permissions, because names and codes are paired by index. For names [A, null, B] and codes [GRANTED, DENIED, GRANTED], compacting the names first would pair B with the DENIED that belongs to the null slot. So the loop keeps its original index and skips unusable names in place, giving {A=true, B=true}. Today the same input also produces a null key with the value false. Codes beyond the last name are ignored, as they already are, since the loop bound stays the number of names.

For well-formed data nothing moves. Names [A, B] with [GRANTED, DENIED] still give {A=true, B=false}, and a request for real names still carries the same names in the same order, only in a fresh array. Existing callers pass real names or an empty array, so they should see no difference. The comment demanding a long enough grantResults becomes false and has to be rewritten, and the class description should mention the new rules.

Tests should pin down the short code array, the null entry in the middle of a result so that pairing by index is protected, a request mixing real and unusable names for both the immediate result and the built intent, and a list made only of null and empty entries returning an empty map. A null list passed to createIntent deserves a case as well.

@@ -2,7 +2,8 @@
  * Activity result contract for requesting several runtime permissions at once. createIntent packs
  * the requested names into the request intent. getSynchronousResult skips the request when every
  * permission is already granted. parseResult turns the returned names and grant codes into a map
- * from each permission to whether it was granted.
+ * from each permission to whether it was granted. Null or empty names are left out at every step,
+ * and a returned name that has no grant code counts as not granted.
  */
 package app.permission;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -23,7 +26,33 @@
 
     static Intent buildIntent(String[] input) {
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", usableNames(input));
+    }
+
+    // Keeps the usable names in their given order, duplicates included. A null array counts as a
+    // list without names.
+    private static String[] usableNames(String[] input) {
+        if (input == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>(input.length);
+        for (String name : input) {
+            if (isUsableName(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // A null or empty string names no permission, so it can be neither checked nor requested.
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    // An index past the end of the codes has no answer, which is not a grant.
+    private static boolean isGrantedAt(int[] grantResults, int index) {
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -34,13 +63,15 @@
     @Override
     public ActivityResultContract.SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context,
                                                                 String[] input) {
-        // Null or empty input gives an immediate empty map, so no request is launched.
-        if (input == null || input.length == 0) {
+        // Input without any usable name gives an immediate empty map, so no request is launched.
+        // That covers a null or empty array and one that holds only null or empty names.
+        String[] names = usableNames(input);
+        if (names.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         }
         Map<String, Boolean> statuses = new ArrayMap<>();
         boolean allGranted = true;
-        for (String permission : input) {
+        for (String permission : names) {
             boolean granted = ResourceUtils.checkPermission(context, permission)
                     == PackageManager.PERMISSION_GRANTED;
             statuses.put(permission, granted);
@@ -75,11 +106,16 @@
 
         Map<String, Boolean> result = new HashMap<>();
         int size = permissions.length;
-        // Both arrays are indexed up to the permissions length, so grantResults must be at least
-        // as long. For example, names [A, B] with results [GRANTED, DENIED] give {A=true,
-        // B=false}.
+        // A name and its code share an index, so an unusable name is skipped in place and does not
+        // shift the codes after it. A name past the end of grantResults counts as not granted. For
+        // example, names [A, null, B, C] with results [GRANTED, DENIED, GRANTED] give {A=true,
+        // B=true, C=false}.
         for (int i = 0; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            String permission = permissions[i];
+            if (!isUsableName(permission)) {
+                continue;
+            }
+            result.put(permission, isGrantedAt(grantResults, i));
         }
 
         return result;
